The line-prize checks pin only a handful of hand-picked lines, each in a single reel order. A pricing rule that depended on which reel shows which symbol, or that got one symbol's three-alike, mixed-form or any-boxed line wrong, could slip through unnoticed. The tests should cover every kind of line systematically: three alike for every plain and boxed symbol, mixed forms of every symbol, every two-colour seven line, every set of three different boxed symbols and what breaks them, and different plain symbols. Each line should be checked in every order, without dropping any existing check.

The test for linePrize today is a list of single assertions, each one line in one order. It asserts (11, 11, 11) pays 3, (51, 51, 51) pays 50, and one mixed-form line per symbol: (1, 11, 1), (21, 2, 2), (3, 31, 31), (41, 4, 41) and (5, 51, 5). It also checks two seven lines, one any-boxed line, one plain losing line and one broken any-boxed line. Every other symbol and arrangement is left to chance. Those cases are well chosen as examples, but they do not pin the rules they describe in their comments.

The first gap is order. A line prize should rest on which symbols are on the line, not on which reel shows each one. A rule that, say, compared only the first and third reel would still pay 2 for (1, 11, 1), because that line has its odd symbol in the middle. The same rule would go wrong on (11, 1, 1). Today nothing would notice. So the most useful sharpening is to check every line in all six orders. For (1, 11, 1) that means (1, 11, 1), (1, 1, 11), (11, 1, 1), (11, 1, 1), (1, 1, 11) and (1, 11, 1), each expected to pay 2. Repeated orders are harmless. Listing all six keeps the helper simple and obviously complete.

The second gap is coverage per symbol. Only the boxed one bar and the boxed red seven are checked three alike. Each mixed-form case covers one symbol with one majority. The setup already gives every symbol and form its own prize: plain 2, 4, 6, 10, 25 and boxed 3, 5, 8, 20, 50 for the one, two and three bars and the blue and red sevens. So a wrong symbol shows up as a wrong number. I want small tables at the top of the class that pair each plain code 1 to 5 with its boxed code 11, 21, 31, 41, 51 and with the two prizes. Then the tests can loop over symbols instead of spelling each one out. The tables must agree with prizes(). A sentence in its javadoc will say so, so the two stay in step when someone retunes a prize.

With the tables, the three-alike test loops over the five symbols and checks both (p, p, p) and (b, b, b). The mixed-form test checks, for every symbol, two plain with one boxed and one plain with two boxed, in all orders, against the plain prize. Every existing mixed-form example is one of these lines, so the new cases extend the stated rule rather than invent a new one. (21, 2, 2) is the plain-majority form for the two bar. (3, 31, 31) is the boxed-majority form for the three bar. Both expect the plain prize, 4 and 6.

The sevens need their own enumeration. The existing comment says boxed sevens of both colours pay 5.5, and mixed sevens with a plain one pay 2.5. I can state that exactly as a loop over every ordered triple drawn from 4, 41, 5 and 51. Lines of one colour only are skipped, because those are three-alike or mixed-form lines already covered above. Of the 64 ordered triples, 8 are all blue and 8 are all red, so 48 remain. The test counts them and asserts 48, so a broken loop cannot pass by checking nothing. Each is expected to pay 5.5 when all three codes are boxed and 2.5 otherwise. (41, 51, 41) gives 5.5 and (4, 51, 5) gives 2.5, as today.

For the any-boxed prize the existing case is (11, 21, 31) at 1.5. Five boxed symbols give ten sets of three different ones. The test walks them with three nested indices i < j < k, checks each in every order at 1.5, and asserts the count is 10. No such set is all sevens, since there are only two boxed sevens. So the any-boxed-seven rule never competes here.

The matching negative case is that a plain symbol breaks an any-boxed line. Today that rests on (11, 21, 1) alone. I extend it by taking each of the ten sets and swapping in, one position at a time, the plain form of the symbol it replaces. For example (1, 21, 31), (11, 2, 31) and (11, 21, 3) each pay 0 in every order. The resulting line still has three different symbols, so it cannot become a three-alike or mixed-form line. Every such set keeps at least one bar, so it cannot become an all-sevens line either. 0 is the only sound expectation. The existing (11, 21, 1) stays as it is, also checked in all orders.

Three different plain symbols should likewise pay nothing. The current check is only (1, 2, 3). Five plain symbols give ten sets, each with at least one bar, so none is an any-seven line. They are all expected to pay 0 in every order, with the count asserted at 10.

I considered rewriting the hand-picked cases in linePrizePricesEachKindOfLine as table entries and deleting them. But the task forbids dropping checks, and they read well as worked examples under their comments. So they stay, each converted from a one-order assertEquals to the any-order helper. That is strictly stronger: the original order is one of the six checked. The comments above them stay true. The method's javadoc gains a sentence saying every line there is checked in all six orders.

A failure inside a loop must say which line failed. So the helper's message names the three codes in the order that was priced, "line a, b, c". The sevens loop uses the same form. The three-alike loop prefixes "plain" or "boxed" and the code. That mirrors the "card " messages already used in the spin test.

The helpers need java.util.ArrayList and java.util.List for the list of orders. I add both imports beside the existing HashSet and Set. I also need a small predicate for blue sevens, true for 4 and 41, so the sevens loop can tell whether both colours are present. Red is then any seven that is not blue. Everything else uses line(), which already wraps lowerreelscode.linePrize with a null BA and byte casts, so no new calls into the program are made.

Nothing outside the line-prize tests changes. The spin, best-line, nudge, pattern, pair and maxima tests keep their stops and expectations. The @Before setup keeps the same values. The file's header comment gains a sentence saying line prizes are checked in every reel order, so a reader knows that is a rule of the suite.

What these tests pin is the whole linePrize rule set as the comments already describe it. Three alike pay their own prize. Mixed forms pay the plain prize. Two-colour sevens pay 5.5 when all boxed and 2.5 otherwise. Three different boxed pay 1.5, and a plain substitution or three different plain symbols pay 0. None of it may depend on reel order.

@@ -2,6 +2,8 @@
  * Checks lowerreelscode's pricing, line choice, nudge, pattern and cash rules directly. Each test
  * sets the reel stops and state it needs, and calls the subs with a null BA. The setup gives every
  * line kind a different prize, so each expected number shows which kind of line was priced.
+ * Line prizes are also checked in every reel order, so no rule may rest on which reel shows which
+ * symbol.
  */
 package com.JalvaDex;
 
@@ -14,15 +16,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The rules in lowerreelscode that a play rests on, on the stops and prizes each test sets. */
 @RunWith(RobolectricTestRunner.class)
 public class LowerReelsCodeTest {
+    /** Plain symbol codes: the one, two and three bars and the blue and red sevens. */
+    private static final int[] PLAIN = {1, 2, 3, 4, 5};
+    /** The boxed form of each code in PLAIN, in the same order. */
+    private static final int[] BOXED = {11, 21, 31, 41, 51};
+    /** The three-alike prize of each code in PLAIN, as set in prizes(). */
+    private static final double[] PLAIN_PRIZES = {2, 4, 6, 10, 25};
+    /** The three-alike prize of each code in BOXED, as set in prizes(). */
+    private static final double[] BOXED_PRIZES = {3, 5, 8, 20, 50};
+
     /**
      * Resets both modules' globals before each test, so no state carries over between tests, then
-     * gives every prize a different value.
+     * gives every prize a different value. The three-alike prizes here must match PLAIN_PRIZES and
+     * BOXED_PRIZES above.
      */
     @Before
     public void prizes() throws Exception {
@@ -72,6 +86,32 @@
         return line(lowerreels.reel1Symbol, lowerreels.reel2Symbol, lowerreels.reel3Symbol);
     }
 
+    /** The six orders of one line; an order appears twice when two symbols are the same. */
+    private static List<int[]> orders(int a, int b, int c) {
+        List<int[]> all = new ArrayList<>();
+        all.add(new int[] {a, b, c});
+        all.add(new int[] {a, c, b});
+        all.add(new int[] {b, a, c});
+        all.add(new int[] {b, c, a});
+        all.add(new int[] {c, a, b});
+        all.add(new int[] {c, b, a});
+        return all;
+    }
+
+    /**
+     * A line's prize rests on which symbols are on it, not on which reel shows each one, so the
+     * same prize must come back in every order.
+     */
+    private static void assertLineInAnyOrder(double prize, int a, int b, int c) throws Exception {
+        for (int[] order : orders(a, b, c))
+            assertEquals("line " + order[0] + ", " + order[1] + ", " + order[2], prize,
+                    line(order[0], order[1], order[2]), 0);
+    }
+
+    private static boolean isBlueSeven(int code) {
+        return code == 4 || code == 41;
+    }
+
     /**
      * Card codes are listed in the same order as the prizes they must pay: codes 1 to 5 are the
      * plain one, two and three bars and the blue and red sevens, and each code ending in 1 is the
@@ -94,27 +134,127 @@
     }
 
     /**
-     * Three alike pay that symbol: (11, 11, 11) pays the boxed one-bar prize, 3.
+     * Three alike pay that symbol: (11, 11, 11) pays the boxed one-bar prize, 3. Every line here
+     * is checked in all six orders.
      */
     @Test
     public void linePrizePricesEachKindOfLine() throws Exception {
-        assertEquals(3, line(11, 11, 11), 0);
-        assertEquals(50, line(51, 51, 51), 0);
+        assertLineInAnyOrder(3, 11, 11, 11);
+        assertLineInAnyOrder(50, 51, 51, 51);
         // Mixing plain and boxed forms of one bar pays the plain prize, 2.
-        assertEquals(2, line(1, 11, 1), 0);
-        assertEquals(4, line(21, 2, 2), 0);
-        assertEquals(6, line(3, 31, 31), 0);
-        assertEquals(10, line(41, 4, 41), 0);
-        assertEquals(25, line(5, 51, 5), 0);
+        assertLineInAnyOrder(2, 1, 11, 1);
+        assertLineInAnyOrder(4, 21, 2, 2);
+        assertLineInAnyOrder(6, 3, 31, 31);
+        assertLineInAnyOrder(10, 41, 4, 41);
+        assertLineInAnyOrder(25, 5, 51, 5);
         // Boxed sevens of both colours pay the any-boxed-seven prize, 5.5; mixed sevens with a
         // plain one pay the any-seven prize, 2.5.
-        assertEquals(5.5, line(41, 51, 41), 0);
-        assertEquals(2.5, line(4, 51, 5), 0);
+        assertLineInAnyOrder(5.5, 41, 51, 41);
+        assertLineInAnyOrder(2.5, 4, 51, 5);
         // Three different boxed symbols pay the any-boxed prize, 1.5.
-        assertEquals(1.5, line(11, 21, 31), 0);
-        assertEquals(0, line(1, 2, 3), 0);
+        assertLineInAnyOrder(1.5, 11, 21, 31);
+        assertLineInAnyOrder(0, 1, 2, 3);
         // One plain symbol among boxed ones breaks the any-boxed line, so it pays 0.
-        assertEquals(0, line(11, 21, 1), 0);
+        assertLineInAnyOrder(0, 11, 21, 1);
+    }
+
+    /** Three alike pay that symbol's own prize, for every plain and every boxed symbol. */
+    @Test
+    public void threeAlikePayEachSymbolsOwnPrize() throws Exception {
+        for (int i = 0; i < PLAIN.length; i++) {
+            assertEquals("plain " + PLAIN[i], PLAIN_PRIZES[i],
+                    line(PLAIN[i], PLAIN[i], PLAIN[i]), 0);
+            assertEquals("boxed " + BOXED[i], BOXED_PRIZES[i],
+                    line(BOXED[i], BOXED[i], BOXED[i]), 0);
+        }
+    }
+
+    /**
+     * One symbol in both its plain and boxed forms pays the plain prize, whichever form is in the
+     * majority and wherever the odd one stands.
+     */
+    @Test
+    public void mixedFormsOfOneSymbolPayThePlainPrize() throws Exception {
+        for (int i = 0; i < PLAIN.length; i++) {
+            assertLineInAnyOrder(PLAIN_PRIZES[i], PLAIN[i], PLAIN[i], BOXED[i]);
+            assertLineInAnyOrder(PLAIN_PRIZES[i], PLAIN[i], BOXED[i], BOXED[i]);
+        }
+    }
+
+    /**
+     * Every line of sevens that shows both colours pays an any-seven prize: 5.5 when all three are
+     * boxed, 2.5 when any one is plain. Of the 64 ordered lines of sevens, 16 show one colour
+     * only, so 48 are checked.
+     */
+    @Test
+    public void sevensOfBothColoursPayTheAnySevenPrizes() throws Exception {
+        int[] sevens = {4, 41, 5, 51};
+        int lines = 0;
+        for (int a : sevens)
+            for (int b : sevens)
+                for (int c : sevens) {
+                    boolean blue = isBlueSeven(a) || isBlueSeven(b) || isBlueSeven(c);
+                    boolean red = !isBlueSeven(a) || !isBlueSeven(b) || !isBlueSeven(c);
+                    if (!blue || !red)
+                        continue;
+                    boolean allBoxed = a > 10 && b > 10 && c > 10;
+                    assertEquals("line " + a + ", " + b + ", " + c, allBoxed ? 5.5 : 2.5,
+                            line(a, b, c), 0);
+                    lines++;
+                }
+        assertEquals(48, lines);
+    }
+
+    /**
+     * Any three different boxed symbols pay the any-boxed prize, 1.5, in every order; the five
+     * boxed symbols make ten such sets.
+     */
+    @Test
+    public void threeDifferentBoxedSymbolsPayTheAnyBoxedPrize() throws Exception {
+        int sets = 0;
+        for (int i = 0; i < BOXED.length; i++)
+            for (int j = i + 1; j < BOXED.length; j++)
+                for (int k = j + 1; k < BOXED.length; k++) {
+                    assertLineInAnyOrder(1.5, BOXED[i], BOXED[j], BOXED[k]);
+                    sets++;
+                }
+        assertEquals(10, sets);
+    }
+
+    /**
+     * Putting the plain form of any one symbol in place of its boxed form breaks an any-boxed
+     * line. The line still holds three different symbols and at least one bar, so it makes no
+     * other line and pays 0 in every order.
+     */
+    @Test
+    public void onePlainSymbolBreaksEveryAnyBoxedLine() throws Exception {
+        for (int i = 0; i < BOXED.length; i++)
+            for (int j = i + 1; j < BOXED.length; j++)
+                for (int k = j + 1; k < BOXED.length; k++) {
+                    int[] set = {BOXED[i], BOXED[j], BOXED[k]};
+                    int[] plain = {PLAIN[i], PLAIN[j], PLAIN[k]};
+                    for (int p = 0; p < set.length; p++) {
+                        int[] broken = set.clone();
+                        broken[p] = plain[p];
+                        assertLineInAnyOrder(0, broken[0], broken[1], broken[2]);
+                    }
+                }
+    }
+
+    /**
+     * Three different plain symbols always hold at least one bar, so they make no line and pay 0
+     * in every order; the five plain symbols make ten such sets.
+     */
+    @Test
+    public void threeDifferentPlainSymbolsPayNothing() throws Exception {
+        int sets = 0;
+        for (int i = 0; i < PLAIN.length; i++)
+            for (int j = i + 1; j < PLAIN.length; j++)
+                for (int k = j + 1; k < PLAIN.length; k++) {
+                    assertLineInAnyOrder(0, PLAIN[i], PLAIN[j], PLAIN[k]);
+                    sets++;
+                }
+        assertEquals(10, sets);
     }
 
     /**
